The popup command has only one test, and it checks a single path: popup number 7, second item chosen. Nothing checks that the dialog actually shows the two texts the page sent, that choosing the first item reports index 0, or that a second popup reports its own number rather than a stale one. A mistake in item order or in keeping the popup number would pass today. The tests should pin all three, without repeating the click-then-run-the-looper steps in every case.

Today popupChoiceIsSentToThePage opens a popup with selectNo=7 and the items "はい" and "いいえ". It clicks item 1 on the latest alert dialog, idles the main looper and checks that the last page call contains popupOption(7, 1) addressed to the game's origin. That is the only path through popup.show that the tests cover.

This leaves several gaps. The test never looks at what the dialog displays. If text0 and text1 were swapped, or one of them dropped, clicking position 1 would still report index 1, and the test would pass while players see the wrong labels. Index 0 is never chosen, so an off-by-one in how the choice is reported would not show up for the first item. And there is only ever one popup with one number. If the number were kept from an earlier popup, or fixed at the first one seen, no test would notice.

I cover these with the existing helpers. In the current test, before clicking, I read the dialog's items through the alert dialog shadow. I check that there are exactly two and that they read "はい" and "いいえ" in that order. I compare with toString() rather than the CharSequence itself, so the check does not depend on whether the screen hands the dialog Strings or some other CharSequence. The existing assertions stay as they are, including the prefix check on the javascript call and the full popupOption(7, 1) fragment with the origin.

Two new cases follow. The first opens the same popup and chooses item 0, so the page call must contain popupOption(7, 0). The second opens popup 3 and chooses item 1, then opens popup 12 and chooses item 0. The first answer must contain popupOption(3, 1). After the second, last() must contain popupOption(12, 0). If the number were stuck at 3, the second answer would read popupOption(3, 0) and the test would fail there. Each case asserts on the same fragment form as the existing test, so they all check the same shape of call.

Clicking an item and idling the looper now happens four times. I gather that into a private choose(int) helper at the bottom of the class. It clicks the given item on the latest alert dialog and then idles the main looper. The comment explaining why the idle is needed moves into the helper, because the reason is the same every time: the page call is posted, so it reaches last() only after the looper runs. I considered calling the shadow directly in each test as now, but that spreads the one non-obvious step across four places.

There is an edge in the two-popup case. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog. After the second navigate, that is popup 12's dialog, so choose(0) lands on the right one. Popup 3's dialog does not need to be dismissed for this to hold. The setUp method builds a fresh game screen per test, so a popup from the items test does not leak into the index-0 test.

With the current lines, opening popup 7 and clicking item 1 yields a call containing popupOption(7, 1). With the new lines, that call is unchanged. In addition, items must be two entries reading "はい" then "いいえ", choosing item 0 yields popupOption(7, 0), and the pair of popups yields popupOption(3, 1) and then popupOption(12, 0).

No production behaviour changes and nothing outside this class needs touching. The helper is private, and the existing test names stay.

@@ -88,11 +88,35 @@
         // selectNo identifies the popup, and text0 and text1 are its two items.
         navigate(game, "dracolleapp://popup.show/?selectNo=7&selectIndex=0&text0=" + enc("はい") + "&text1=" + enc("いいえ"));
 
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // The page call is posted, so it reaches last() only after the looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog lists text0 and text1 in that order.
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        assertEquals(2, items.length);
+        assertEquals("はい", items[0].toString());
+        assertEquals("いいえ", items[1].toString());
+
+        choose(1);
         assertTrue(last(game).startsWith("javascript:var a=document.getElementById('app_1');"));
         assertTrue(last(game).contains("\\\"command\\\":\\\"popupOption(7, 1)\\\"}\",'https://appsrv.example/'"));
+    }
+
+    @Test
+    public void popupFirstItemIsSentAsIndexZero() {
+        navigate(game, "dracolleapp://popup.show/?selectNo=7&selectIndex=0&text0=" + enc("はい") + "&text1=" + enc("いいえ"));
+
+        choose(0);
+        assertTrue(last(game).contains("\\\"command\\\":\\\"popupOption(7, 0)\\\"}\",'https://appsrv.example/'"));
+    }
+
+    @Test
+    public void eachPopupReportsItsOwnNumber() {
+        navigate(game, "dracolleapp://popup.show/?selectNo=3&selectIndex=0&text0=" + enc("はい") + "&text1=" + enc("いいえ"));
+        choose(1);
+        assertTrue(last(game).contains("\\\"command\\\":\\\"popupOption(3, 1)\\\"}\",'https://appsrv.example/'"));
+
+        // A later popup answers with its own selectNo, not the one before it.
+        navigate(game, "dracolleapp://popup.show/?selectNo=12&selectIndex=0&text0=" + enc("はい") + "&text1=" + enc("いいえ"));
+        choose(0);
+        assertTrue(last(game).contains("\\\"command\\\":\\\"popupOption(12, 0)\\\"}\",'https://appsrv.example/'"));
     }
 
     @Test
@@ -157,4 +181,11 @@
         // Both the text and the id travel on to the splash screen that the notification opens.
         assertEquals(5, opened.getIntExtra("id", 0));
     }
+
+    /** Picks an item on the latest popup and lets the resulting page call through. */
+    private static void choose(int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // The page call is posted, so it reaches last() only after the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
